When a recognition task fails, nothing is logged. The exception reaches only callers that attach their own failure listener, and even then there is no hint of how the task was started. Each failure should leave a warning in the log with the exception, whether the default or a caller-supplied context was used, and whether the recognizer had already been closed.

Both `recognize` overloads read the handle from `jniRef` and fail fast through `Preconditions.checkState` if it is null. Otherwise they wrap a call to `jni.zzc` in a `Callable` and return the task from `jni.callAfterLoad` unchanged. Anything that goes wrong inside that task, whether in loading or in `zzc` itself, surfaces only as the task's exception. If the caller ignores the task or discards the exception, the failure leaves no trace. Even a caller that logs it cannot tell which overload started the work. It also cannot tell whether `close` had already cleared `jniRef`, which is the most likely reason for a late failure, because `close` hands the handle to `unpin` while tasks may still be queued.

I want a failure listener on every task these overloads return, and I want it attached in one place. A small private helper takes the task and a flag for whether a caller-supplied context was used. It adds a listener that calls `Log.w` with the exception and returns the same task. Both overloads then return through it. I prefer this to putting try/catch logging inside each `Callable`, because that would miss failures raised by `callAfterLoad` itself, such as loading errors. It would also mean duplicating the logic in two lambdas. Returning the same task object means callers see no difference: the result, the exception and any listeners they add behave as before. The closed-state check runs inside the listener, so it reports `jniRef` as it stands when the failure is delivered, not when the call was queued. That later moment is the one that explains the failure.

The `IllegalStateException` from `checkState` is thrown synchronously before any task exists, so it is not affected. The caller still gets it directly. I use the listener overload without an executor. Reusing `executor` could be a problem if the owner shuts it down after `close`, and logging is cheap enough to run on the default callback thread. `android.util.Log` is the one new import. I keep the tag as a literal inside the helper rather than adding a field elsewhere in the class. The message names no ink contents or pre-context, so user text never reaches the log.

As an example, suppose `recognize(ink)` is called on an open recognizer and `zzc` throws. Today the caller's task fails and nothing is logged. With the change, logcat also shows a warning "Recognition failed (context=default, recognizerClosed=false)" with the stack trace. Now suppose `recognize(ink, context)` is queued, `close` runs, and the task then fails. The warning reads "Recognition failed (context=caller-supplied, recognizerClosed=true)". In both cases the caller's task completes exactly as it does now.

A test should make the queued call fail in each overload and check three things: a warning with the matching context label is logged, the returned task still carries the original exception, and a successful recognition logs nothing.

@@ -5,6 +5,8 @@
  * the given executor. All queued calls share one cancellation token source.
  */
 package com.google.mlkit.vision.digitalink.recognition.internal;
+
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -80,7 +82,8 @@
       DigitalInkRecognizerOptions options = impl.options;
       return jni.zzc(ink,defaultContext,options);
     };
-    return jni.callAfterLoad(executor, callable, cancellationTokenSource.getToken());
+    return logFailures(
+        jni.callAfterLoad(executor, callable, cancellationTokenSource.getToken()), false);
   }
 
   @Override
@@ -94,6 +97,28 @@
       return jni.zzc(ink,context,options);
 
     };
-    return jni.callAfterLoad(executor, callable, cancellationTokenSource.getToken());
+    return logFailures(
+        jni.callAfterLoad(executor, callable, cancellationTokenSource.getToken()), true);
+  }
+
+  /**
+   * Logs a warning when a queued recognition fails, noting which context was used and whether
+   * the recognizer had been closed by the time the failure arrived. Returns the same task.
+   */
+  private Task<RecognitionResult> logFailures(
+      Task<RecognitionResult> task, boolean customContext) {
+    task.addOnFailureListener(
+        e -> {
+          boolean closed = jniRef.get() == null;
+          Log.w(
+              "DigitalInkRecognizer",
+              "Recognition failed (context="
+                  + (customContext ? "caller-supplied" : "default")
+                  + ", recognizerClosed="
+                  + closed
+                  + ")",
+              e);
+        });
+    return task;
   }
 }
